The splash screen always holds the player for the full two-second delay after startup, and there is no way to get past it sooner. Worse, if the player leaves the splash early, for example with Back during that delay, the pending switch still fires and the menu opens anyway. The player should be able to tap the splash to go straight to the menu once the licence dialog has been answered. Leaving the splash before the delay ends should not open the menu afterwards. Nothing about the licence dialog or its stored answer should change.

Today doEulaAcceptedStartup starts the pipe sound and then hands an anonymous Runnable to a fresh Handler with postDelayed and SPLASH_DISPLAY_LENGHT, which is 2000 milliseconds. When the Runnable runs it builds an Intent for Menu, starts it and finishes the splash. Nothing keeps a reference to that Handler or that Runnable, so once it is posted nobody can cancel it or run it early.

That causes two problems. The first is plain inflexibility: a returning player who has already accepted the licence still watches the logo zoom for the whole two seconds on every launch. The second is a real misbehaviour. If the player presses Back during those two seconds, the activity finishes, but the posted Runnable is still queued on the main looper. Two seconds after startup it calls startActivity on the finished splash and the menu pops up, even though the player just asked to leave. The Runnable holds Splash.this, so the finished activity also lives on until then.

The fix I want is to keep the pending switch in fields, so it can be run early or cancelled. I add a Handler field, a Runnable field and a boolean that records whether the menu has already been started. The body of the old Runnable moves into a private startMenu method. doEulaAcceptedStartup then creates the Handler, stores a Runnable that only calls startMenu, and posts it with the same delay as before. The normal path is unchanged: two seconds after startup the menu is started and the splash finishes.

For skipping, I override the activity's onTouchEvent rather than wiring a listener onto the logo view. The activity gets touches that no view consumes. The logo is an image that is only animated, so it probably does not consume them. Catching them at the activity level means a tap anywhere on the splash counts, not just on the logo. When the stored Runnable is present and the event is ACTION_UP, I remove the queued callback and call startMenu at once. I also return true for the other actions while startup is underway, so the gesture is treated as handled and the finger-up is not lost.

Gating on the stored Runnable being non-null matters for the licence flow. That field is only set inside doEulaAcceptedStartup. On a fresh install the dialog is shown first, so before the player answers it the field is still null and the touch falls through to super.onTouchEvent. While the dialog is open its own window receives the touches anyway. So tapping can never bypass the dialog. If the player declines, finish runs without startup ever beginning, and nothing changes there. The isEulaAccepted and saveEulaAccepted methods and the preference key stay exactly as they are.

For leaving early, I override onDestroy and remove the stored Runnable from the Handler when both exist, then call super. I prefer onDestroy to catching the Back key itself. It covers every way the splash can be torn down: Back, finish from elsewhere, or the system closing it. It also needs no particular platform level for a back-press callback. The stored reference makes removeCallbacks possible; with the old anonymous Runnable it was not.

There is a small window between finish and onDestroy in which the queued Runnable could still fire. That is why startMenu returns early when isFinishing is true. finish marks the activity as finishing at once, so a Back press followed by the timer firing before destruction still opens nothing. The same guard covers the end of the normal path: after startMenu calls finish, onDestroy removes a callback that has already run, which is harmless.

The boolean exists because the two ways of reaching the menu can overlap. A tap can arrive just as the timer fires, or the player can tap twice quickly. The first call to startMenu sets the flag before it starts the Intent, and any later call returns immediately. Without it, a double tap right after acceptance could start two menu activities stacked on each other. isFinishing would catch most of these cases too, but the explicit flag makes the at-most-once rule obvious and does not depend on when the platform flips its state.

Two examples. Suppose the licence is already accepted and the player taps at about half a second. Today the tap does nothing and the menu appears at 2000 ms. With the change, ACTION_UP arrives while the stored Runnable is set, the queued callback is removed, startMenu runs, and the menu appears right away; the timer never fires. Now suppose the player presses Back at one second. Today the splash closes, and at 2000 ms the old Runnable still starts the menu. With the change, isFinishing is already true and onDestroy removes the callback, so the menu never opens.

The sound deserves a thought. The MediaPlayer is still started the same way and still releases itself through AndPipes.RELEASE_ON_COMPLETION. Skipping early does not stop it, so the pipe sound may keep playing over the menu for its remaining length. That matches what already happens at the two-second mark if the sound is longer than the delay, so I leave it alone rather than widen the change.

Comments need care. The file header says startup replaces the activity with the menu after a fixed delay; I extend it to mention the tap and the fact that leaving early cancels the switch. The Javadoc on SPLASH_DISPLAY_LENGHT now says the delay is an upper bound that a tap can cut short. The comment in doEulaAcceptedStartup about Back from the menu not returning to the splash stays true, because startMenu still calls finish. I keep the constant's misspelt name, since nothing here is worth a rename.

The test helper launches the splash and presses a dialog button, and the menu test relies on the positive button leading to the menu; without any touch that path still takes the same two seconds. A test should pin down three things. A touch before the dialog is answered neither starts the menu nor stores the flag. After acceptance, a tap starts the menu at once and exactly one menu activity is launched, even after a second tap. Finishing the splash during the delay leaves no menu started once the delay has passed.

@@ -4,7 +4,9 @@
  * reads a boolean from this activity's private preferences. If the boolean is set,
  * doEulaAcceptedStartup runs at once; otherwise a dialog must be answered first. Accepting stores
  * the flag before starting up, and declining closes the activity without storing it. Startup plays
- * a sound and, after a fixed delay, replaces this activity with the menu.
+ * a sound and, after a fixed delay, replaces this activity with the menu. Once startup has begun a
+ * tap on the splash skips the rest of the delay, and leaving the splash before the delay ends
+ * cancels the switch so the menu is not opened afterwards.
  */
 package org.anddev.andpipes;
 
@@ -16,6 +18,7 @@
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.MotionEvent;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 
@@ -31,13 +34,20 @@
 	public static final String PREF_EULA_ACCEPTED_ID = "pref_eula_accepted_id";
 	/**
 	 * Delay in milliseconds, the unit Handler.postDelayed takes, between startup and opening the
-	 * menu: 2000 keeps the splash up for two seconds.
+	 * menu: 2000 keeps the splash up for at most two seconds, a tap on the splash cuts it short.
 	 */
 	private final int SPLASH_DISPLAY_LENGHT = 2000;
 
 	// ===========================================================
 	// Fields
 	// ===========================================================
+
+	/** Posts the delayed switch to the menu; created when startup begins. */
+	private Handler mHandler;
+	/** The pending switch to the menu, or null while startup has not begun. */
+	private Runnable mStartMenuRunnable;
+	/** Set once the menu has been started, so it is started at most once. */
+	private boolean mMenuStarted = false;
 
 	// ===========================================================
 	// Constructors
@@ -93,6 +103,29 @@
 		}
 	}
 
+	@Override
+	public boolean onTouchEvent(final MotionEvent event) {
+		// Tapping the splash skips the remaining delay, but only once startup has begun, so never
+		// while the EULA dialog still waits for an answer.
+		if (this.mStartMenuRunnable != null) {
+			if (event.getAction() == MotionEvent.ACTION_UP) {
+				this.mHandler.removeCallbacks(this.mStartMenuRunnable);
+				this.startMenu();
+			}
+			return true;
+		}
+		return super.onTouchEvent(event);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Leaving the splash early, e.g. with Back, must not open the menu afterwards.
+		if (this.mHandler != null && this.mStartMenuRunnable != null) {
+			this.mHandler.removeCallbacks(this.mStartMenuRunnable);
+		}
+		super.onDestroy();
+	}
+
 	// ===========================================================
 	// Methods
 	// ===========================================================
@@ -102,16 +135,31 @@
 		// The player is released once the sound has played.
 		mp.setOnCompletionListener(AndPipes.RELEASE_ON_COMPLETION);
 		mp.start();
-		// After the delay the menu is started and this activity is finished, so Back from the menu
-		// does not return to the splash.
-		new Handler().postDelayed(new Runnable() {
+		// After the delay, or earlier on a tap, the menu is started and this activity is finished,
+		// so Back from the menu does not return to the splash. The pending switch is kept so it
+		// can be run early or cancelled.
+		this.mHandler = new Handler();
+		this.mStartMenuRunnable = new Runnable() {
 			public void run() {
-				/* Create an Intent that will start the Menu-Activity. */
-				final Intent mainIntent = new Intent(Splash.this, Menu.class);
-				Splash.this.startActivity(mainIntent);
-				Splash.this.finish();
+				Splash.this.startMenu();
 			}
-		}, this.SPLASH_DISPLAY_LENGHT);
+		};
+		this.mHandler.postDelayed(this.mStartMenuRunnable, this.SPLASH_DISPLAY_LENGHT);
+	}
+
+	/**
+	 * Starts the menu and finishes the splash, at most once and not after the splash has been
+	 * left.
+	 */
+	private void startMenu() {
+		if (this.mMenuStarted || this.isFinishing()) {
+			return;
+		}
+		this.mMenuStarted = true;
+		/* Create an Intent that will start the Menu-Activity. */
+		final Intent mainIntent = new Intent(Splash.this, Menu.class);
+		this.startActivity(mainIntent);
+		this.finish();
 	}
 
 	public void saveEulaAccepted() {
